The product list in the admin area only ever fetches the first page of 99 products. When the server reports more products than that, the list tells its adapter that more can load, but nothing ever asks for the next page. The page number also never moves past 1. An agent with a larger catalogue therefore cannot see or pick any product beyond the first 99. Scrolling to the bottom of the list should fetch and append the following page until every product the server reports is shown. Requests should not skip a page or repeat one.

Today the screen loads exactly once. initData reads adminId and calls loadMore. That builds a map with current set to page and size set to size, then hands it to getSelectProduct. page starts at 1 and no line in the class ever changes it, so every request this screen can make asks for page 1.

The response handler was clearly written with paging in mind. onGetProductSuccess clears normalMapBeans only when the reply is page 1 and appends the records on every reply. It then compares the rows held against getTotal(): if the list holds at least the total, it calls loadMoreEnd, and otherwise loadMoreComplete. The inline comment even gives the case of a total of 120 with 99 rows held, where the adapter is told more can load. That second half is never wired up. No load-more listener is registered on the adapter, so loadMoreComplete leaves a list that claims to have more and never fetches it. With size fixed at 99, products 100 onwards are unreachable.

So the gap is one missing connection. The adapter needs a load-more listener that picks the next page and calls loadMore again, and the appending logic that already exists does the rest. The adapter already exposes loadMoreEnd, loadMoreComplete and setOnItemClickListener with the (adapter, view, position) lambda. That is the usual quick-adapter API, where setOnLoadMoreListener takes a callback and the RecyclerView. I register it in initListener next to the item click listener, passing adminProductRecycle, which initView has already given a layout manager and the adapter. Scrolling to the last row then fires the callback, and I update page and call loadMore there.

The main design question is how to pick the next page. The obvious move is page++ in the callback. That has a bad failure mode. page goes up before the request is answered, so if getSelectProduct fails, the page counter is already one ahead. The next attempt would skip a whole page of products, and the screen would look complete while silently missing up to 99 of them. I could instead take the page from the reply via getCurrent(), but I only know that it compares cleanly with the literal 1. Assigning it to an int field assumes more about its type than I can rely on.

Instead I derive the next page from what the list actually holds: normalMapBeans.size() / size + 1. Every page before the last comes back full, and that is the same assumption the existing total check relies on. So the number of rows held tells me how many pages have arrived. With nothing held it gives 1. With 99 rows held it gives 2, and with 198 it gives 3. If a request fails, nothing is appended and the count does not move, so any later request for more asks for that same page rather than skipping it. I put this in a small private method next to loadMore, with a comment giving those examples. The listener then just assigns page from it and calls loadMore. loadMore itself stays as it is: it still sends only current and size, and adminId still travels only to the area screen on tap.

Here is a concrete run under the present code, with the server reporting a total of 120. The first reply brings 99 records. Page 1 clears the list and appends 99, and 99 is less than 120, so loadMoreComplete is called. The user scrolls to the bottom and nothing happens, so 21 products are never listed. Under the new code the same first reply ends the same way. When the load-more row comes into view, the listener computes 99 / 99 + 1 = 2 and sets page to 2. loadMore sends current 2 and size 99. The reply is not page 1, so the 21 records are appended, giving 120 rows. 120 >= 120 leads to loadMoreEnd, after which the adapter stops asking.

With a total of 40, nothing changes in practice. The first reply brings 40 rows and 40 >= 40 calls loadMoreEnd straight away, so the listener should never fire. That matches the comment on size, which says most lists fit in one request. I am keeping size at 99. Shrinking it would change how much each request fetches, and this task only asks that the remaining pages become reachable.

Several comments become wrong and need fixing. The file header says the screen lists products "in one request of up to 99 items". It has to describe page-by-page loading and the listener's part in it. The comment on size should say that longer lists continue on later pages. page needs a comment saying it is recomputed from the held rows rather than counted up. The comment in onGetProductSuccess should say what now follows each branch: loadMoreEnd stops further calls, and loadMoreComplete leads to the next page once the user reaches the bottom. I also add a short note in initData that it requests only the first page and that the listener set in initListener handles the rest.

There are some edge cases to think about. An empty result has a total of 0, so the handler calls loadMoreEnd, and the quick adapter probably does not show a load-more row over empty data anyway. The first page clears the list, so if the server repeats page 1 for any reason, the list is rebuilt rather than doubled. If the server ever returns a short page that is not the last one, the division would ask for that page again and could append duplicates. That would break the paging contract the total check already depends on, so I accept that assumption rather than guard against it. The item click listener reads normalMapBeans.get(position), and positions stay valid because pages only append.

The listener runs on the main thread, like the click listener, and the success callback probably arrives there too, since it already calls notifyDataSetChanged directly. Setting page and calling loadMore from the callback therefore needs no extra care. I do not add my own "loading" flag. The adapter already holds its load-more state between the callback and loadMoreComplete or loadMoreEnd, and a flag of mine could stay stuck on if a request failed with no callback to clear it.

A test should pin down three things. First, a total that fits in one page ends loading after the first reply without a second request. Second, a total of 120 leads to a second request with current 2 and size 99, and the list ends with 120 rows followed by loadMoreEnd. Third, after a failed second request, the next load-more attempt still asks for page 2.

Callers are unaffected. The generated view binding still binds adminProductRecycle by the same field name, and the intent extras passed on to AdminProductAreaActivity are unchanged. The only difference a user notices is that scrolling to the end of a long list now brings in the remaining products.

@@ -1,10 +1,12 @@
 /*
- * Lists the selectable products in one request of up to 99 items and opens the area screen for the
- * product that is tapped. initData reads adminId from the intent and calls loadMore, which sends
- * only the page and size to AgentProductModel. The model reports through onGetProductSuccess,
- * which merges the page into normalMapBeans, the list the adapter shares, and tells the adapter
- * whether more pages remain. A tap passes adminId and that product's key on to
- * AdminProductAreaActivity.
+ * Lists the selectable products page by page, up to 99 items per request, and opens the area
+ * screen for the product that is tapped. initData reads adminId from the intent and calls loadMore
+ * for the first page, which sends only the page and size to AgentProductModel. When the user
+ * scrolls to the end of a list that still has rows on the server, the adapter's load-more listener
+ * works out the next page from the rows already held and calls loadMore again. The model reports
+ * through onGetProductSuccess, which merges the page into normalMapBeans, the list the adapter
+ * shares, and tells the adapter whether more pages remain. A tap passes adminId and that product's
+ * key on to AdminProductAreaActivity.
  */
 package com.beldebex.wipesstore.activity;
 
@@ -38,9 +40,14 @@
     AgentProductModel agentProductModel = new AgentProductModel();
     @BindView(R.id.admin_product_recycle)
     RecyclerView adminProductRecycle;
+    /**
+     * The page sent with the next request. It starts at 1 for the first load and is recomputed
+     * from the rows already held each time the adapter asks for more.
+     */
     private int page = 1;
     /**
-     * A large page size, so in most cases a single request holds every product.
+     * A large page size, so in most cases a single request holds every product; longer lists
+     * continue on later pages as the user scrolls.
      */
     private int size = 99;
     private String adminId;
@@ -61,6 +68,8 @@
     @Override
     public void initData() {
         adminId = getIntent().getStringExtra("adminId");
+        // Only the first page is requested here; later pages come from the load-more listener
+        // set in initListener.
         loadMore();
     }
 
@@ -72,6 +81,12 @@
                     .putExtra("adminId", adminId)
                     .putExtra("productCode", normalMapBeans.get(position).getKey()));
         });
+        // Fires when the load-more row at the bottom comes into view, which the adapter only
+        // shows after loadMoreComplete; after loadMoreEnd it is not called again.
+        adminProductRecycleAdapter.setOnLoadMoreListener(() -> {
+            page = nextPage();
+            loadMore();
+        }, adminProductRecycle);
     }
 
     @Override
@@ -82,8 +97,9 @@
         }
         normalMapBeans.addAll(agentProductBeanMyPageBean.getRecords());
         // Compares the rows collected so far with the server total: with a total of 40 and 40 rows
-        // held, loading ends; with a total of 120 and 99 rows held, the adapter is told more can
-        // load.
+        // held, loading ends and the load-more listener is not called again; with a total of 120
+        // and 99 rows held, the adapter is told more can load and asks for page 2 once the user
+        // reaches the bottom.
         if (normalMapBeans.size() >= agentProductBeanMyPageBean.getTotal()) {
             adminProductRecycleAdapter.loadMoreEnd();
         } else {
@@ -98,6 +114,16 @@
         map.put("size", size + "");
         // The request carries only current and size; adminId is not sent here.
         agentProductModel.getSelectProduct(AdminProductActivity.this, map);
+    }
+
+    /**
+     * Works out the page that follows the rows already held. Every page before the last is full,
+     * so with no rows held this gives 1, with 99 rows held it gives 2 and with 198 it gives 3. A
+     * failed request adds nothing, so a later request for more asks for that same page again
+     * rather than skipping it.
+     */
+    private int nextPage() {
+        return normalMapBeans.size() / size + 1;
     }
 
     @Override
